The banner carousel shows at most five banners when they come from the server, but a cached banner list is shown whole. The same screen can therefore show more banners on a later visit than on the first one. Cached banners should follow the same five-banner limit.

getBanner builds the carousel on two paths. On the network path, after a successful response, it passes the whole list to bannerUtils.setList when it holds fewer than 5 banners. Otherwise it passes list.subList(0, 5). On the cache path it sets list = banners and calls bannerUtils.setList(list) with no limit, and the comment there says outright that the cap applies only on the network path. The network path saves the full list through saveTopNews, not the trimmed one. So a server that returns 7 banners gives a 5-page carousel the first time, and a 7-page carousel whenever useTopNews("top") later returns that cached list.

I want one rule that both paths use. I will move the limit into a small private helper beside getBanner, backed by a private MAX_BANNERS of 5, and call it from both setList sites. Trimming before saveTopNews would be the wrong fix. Banner taps index into the full list field, and the cache is probably read by other code through the interface. What gets stored should stay as it is.

The helper returns the list unchanged when it holds MAX_BANNERS or fewer items, and subList(0, MAX_BANNERS) otherwise. For exactly 5 banners this shows the same 5 as before, only without the sublist view. The note that subList is backed by the list moves into the helper's comment. list still holds the full list on both paths, and the carousel pages are its leading items, so positions 0 to 4 still index the right banner in onItemClick. An empty cached list, which the network path never stores, gives an empty list exactly as before. The comment on the cache path has to say that the cap now applies there too.

Examples: a cached list of 7 banners shows 7 pages today and 5 afterwards. A cached list of 3 shows 3 either way. A network response of 7 shows 5 both before and after. A test should pin down the 7-item cached case and the exactly-5 case.

@@ -327,14 +327,7 @@
                                    // write, but the chain still goes on to the headlines.
                                    if (list != null && list.size() > 0) {
                                        // 解析banner信息
-                                       if (list.size() < 5) {
-                                           bannerUtils.setList(list);
-                                       } else {
-                                           // subList is a view backed by list, so list must not
-                                           // change in size while the carousel uses it.
-                                           List<BannerBean> subList = list.subList(0, 5);
-                                           bannerUtils.setList(subList);
-                                       }
+                                       bannerUtils.setList(bannersToShow(list));
                                        // Both calls come after setList, so the carousel is built
                                        // from the list just given.
                                        bannerUtils.info();
@@ -362,8 +355,8 @@
                        });
            }
         } else {
-            // The cached list is passed to the carousel whole; the five-banner cap applies only on
-            // the network path.
+            // The cached list is kept whole for banner taps, and the carousel gets the same
+            // five-banner cap as on the network path.
             list = banners;
             // 将banner中的参数进行赋值
             BannerUtils bannerUtils = new BannerUtils();
@@ -375,7 +368,7 @@
             bannerUtils.setDefaultImg(R.drawable.banner_img);
             bannerUtils.setOnItemClickListener(NewsFagment.this);
 
-            bannerUtils.setList(list);
+            bannerUtils.setList(bannersToShow(list));
 
             bannerUtils.info();
             bannerUtils.start();
@@ -385,6 +378,21 @@
             mlv_news_fragmnet_item.setAdapter(newsAdapter);
             getNews();
         }
+    }
+
+    /** Most banners the carousel shows, whether they come from the server or the cache. */
+    private static final int MAX_BANNERS = 5;
+
+    /**
+     * Returns the leading banners the carousel shows. subList is a view backed by banners, so
+     * banners must not change in size while the carousel uses it; taps still index the full list,
+     * whose first items are the same.
+     */
+    private List<BannerBean> bannersToShow(List<BannerBean> banners) {
+        if (banners.size() <= MAX_BANNERS) {
+            return banners;
+        }
+        return banners.subList(0, MAX_BANNERS);
     }
 
     /**
